On resume, a block that is already complete can be downloaded again, and a small file can make a thread ask for bytes past its end. Blocks are judged against the full block size even when the real block is shorter. Each block should start only if it still has bytes left.

`spawnThreads` decides whether to start a thread for a block with `progress < this.blockSize && this.downloadedBytes < this.totalSize`. `blockSize` is rounded up: when `totalSize` does not divide evenly by the thread count, it is `size / threads.length + 1`. So every block that ends within `totalSize` is `blockSize` long. The last block is shorter, and some trailing blocks may have no bytes at all. Comparing saved progress against `blockSize` treats a finished short last block as unfinished. The `downloadedBytes < totalSize` guard only hides this when every block is done.

Take `totalSize` = 10 with 3 threads. `blockSize` is 4 and the blocks are 4, 4 and 2 bytes. Suppose the saved progress is {1:1, 2:4, 3:2}, so `downloadedBytes` = 7. Today block 3 passes the check (2 < 4 and 7 < 10) and a new thread starts for a block that is already complete. It probably asks the server for a range starting at its end. A fresh download shows the same problem. With `totalSize` = 5 and 4 threads, `blockSize` is 2 and block 4 would start at offset 6. That is past the end, yet 0 < 2 still spawns a thread for it.

I want the real length of each block: the distance from its start offset, `blockSize * (blockId - 1)`, to `totalSize`, capped at `blockSize` and never below zero. The spawn check then compares progress against that length. With this, block 3 in the first example has length 2, 2 < 2 is false and it stays null. Block 4 in the second example has length 0, so it is never started. Full blocks are unaffected because their length is still `blockSize`.

I leave `blockSize` itself and the arguments given to `DownloadThread` alone. That class probably derives its byte range from `blockSize` and the block id, and changing what it receives could shift the offsets. The restart path in `execute` only touches threads that were spawned here, so it needs no change. A null slot already counts as finished there. A test should pin both examples: the finished short last block is not restarted, and no thread is created for a block that starts beyond `totalSize`.

@@ -190,7 +190,8 @@
         for (i = 0; i < this.threads.length; ++i) {
             int progress = this.blockProgress.get(i + 1);
             this.checkThreadFailure(this.threads[i]);
-            if (progress < this.blockSize && this.downloadedBytes < this.totalSize) {
+            // 按块的实际长度判断是否还需要下载，最后一块可能比blockSize短
+            if (progress < this.blockLength(i + 1) && this.downloadedBytes < this.totalSize) {
                 this.threads[i] = new DownloadThread(this, downloadUrl, this.file, this.blockSize,
                         this.blockProgress.get(i + 1), i + 1);
                 this.threads[i].setPriority(Thread.MAX_PRIORITY);
@@ -204,6 +205,16 @@
         this.store.save(this.url, this.blockProgress);
     }
 
+    // 计算某块的实际长度：最后一块可能不足blockSize，超出文件末尾的块长度为0
+    private int blockLength(int blockId) {
+        int start = this.blockSize * (blockId - 1);
+        int remaining = this.totalSize - start;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(this.blockSize, remaining);
+    }
+
     private void notifyUi(ProgressListener listener) {
         if (listener != null && listener.isProgressEnabled()) {
             ActivityTracker.getCurrentActivity().runOnUiThread(
